The update prompt on the splash screen does not hold the launch until the user answers it. For an optional update the launch carries on behind the open prompt. Choosing to download closes the prompt, and so does leaving the app and coming back with a working network. Either way the user returns to a bare splash with nothing left to move it on. The prompt should stay up until it is declined, for optional and forced updates alike. Declining should still continue the launch or open login, and no prompt should outlive the screen.

The splash has one job, which is to decide where the user goes next, and the update prompt is a point where that decision belongs to the user. At present the prompt does not own the decision. It cancels the fallback through cancelWaitTime, so from then on the timeout can no longer move the launch forward. Yet several paths take the dialog away without choosing a destination, and one path keeps launching while it is still open.

The first problem is the download button. In both branches of showUpdateDialog, a successful startActivity is followed by mTipDialog.cancel() and mTipDialog = null. The browser comes up over the splash, which stays underneath. When the user comes back, onResume calls checkNetwork, and with a network that only closes a tip dialog and runs deferred startup work if mPendingStart is set. In a normal launch it is not set. The fallback is already cancelled, so the splash just sits there.

The second problem reaches the same dead end without touching any button. checkNetwork closes any tip dialog that is showing when the network is available. That suits the no-network dialog, whose reason has gone away, but mTipDialog also holds the update dialog. A user who sees the update prompt, switches to another app and comes back finds the prompt gone and nothing in its place.

The third problem is the optional case. After showUpdateDialog(true) the code still goes on to start(). The comment there admits what follows: goNext bails out because the dialog is showing, but the one-page request can still be sent. That config chooses home or a web page, so its answer can probably take the user away while the question is still on screen.

All three have one cause: nothing records that the launch is waiting for an answer. mTipDialog says that some dialog exists, not which kind it is. I want a boolean, mWaitUpdateAnswer, which is true from the moment the update dialog is shown until it is closed. start() returns at once while it is set, and checkNetwork leaves the dialog alone while it is set.

I considered a second Dialog field just for updates. It would tell the two kinds apart, but every place that asks whether a dialog is showing would then have to ask about both, and a resume without network could stack one dialog on the other. Keeping the shared field and adding one flag leaves the existing showing checks meaningful. I also considered rebuilding the prompt on resume after a download, but leaving it open is simpler. The browser covers it, and it is there again when the user returns. The present code already leaves the dialog open when the address is empty, when storage is not mounted or when no app can handle the intent, so its first button evidently works more than once.

The guard belongs in start() rather than in the version-check branch for codes 2 to 4. start() is the step that continues the launch after the version check, so holding it there also covers any other callback that ends up calling it. It also keeps the case where the update info does not parse: no dialog is built, the flag stays false, and start() proceeds as it does now. For code 100 with unreadable info the fallback stays armed, as the existing comment says.

Take an optional update with a valid address and a user whose one-page flag is not cached. Under the present lines the dialog appears, start() runs and the one-page request can go out behind it. Under the new lines the dialog appears, mWaitUpdateAnswer is true and start() returns before doing anything. If the user declines, closeTipDialog clears the flag and the same start() call goes through, so the request is sent only after the answer.

Now take a forced update where the user taps download. Today the address opens, mTipDialog becomes null, and the return to the splash finds no dialog and no pending timer. With the change the address opens and the dialog remains. On return checkNetwork sees the dialog showing but also sees the flag, so it leaves it in place. The user can download again or decline, and declining opens login exactly as before.

The two branches of showUpdateDialog are near copies, and this behaviour has to be right in both, so I fold them into one dialog. The real differences are the message, which ends in a line break only in the optional case, and what declining does. Both stay, selected by canCancel, which has to become final so that the inner listener can read it. The storage check, empty-address check and intent move to openDownloadPage with the same toasts and the same swallowed ActivityNotFoundException. The isFinishing check that only the forced branch had now covers both, which is harmless because there is no point in showing a dialog on a closing screen.

Closing also needs one home. closeTipDialog cancels the dialog, drops the reference and clears the flag, so the flag cannot survive its dialog. I call it before building the update dialog too. If a no-network dialog is open when a late version response arrives, the present code overwrites the field, and the old dialog's buttons probably then act on the new one. Closing the old one first avoids that.

Leaving the prompt open under the browser makes it more likely that the system destroys the splash while a dialog is attached, which leaks its window. So the activity should close any tip dialog in onDestroy. I declare that method public, as onCreate is here, because widening is legal whatever the base class declares. A recreated splash probably asks for the version again, so the prompt is not lost. Other code opens the splash with the new-task and clear-task flags, and that route gets a fresh activity with the flag false.

One thing stays as it is. Declining a forced update closes the prompt and calls startLogin without finishing the splash here. Whether backing out of login can reveal the splash again depends on how that navigation is done, which still has to be checked. It is a separate question from the prompt vanishing unanswered. The comments that describe the old flow, in the class header, in checkNetwork, above start() and in the version-check branch, have to be brought into line as well.

Tests should pin down the waiting state. With code 2 and readable info, no one-page request goes out until the decline button is pressed, and then exactly one does if the flag is not cached. Pressing download, then pausing and resuming with a network, leaves the same dialog showing for both codes 2 and 100. Declining code 100 opens login. Unreadable info with code 2 still continues straight away. A no-network dialog must still close on resume once the network is back, and destroying the activity with a prompt open must leave no dialog showing.

@@ -5,7 +5,8 @@
  * to the first-install guide) once the cached one-page flag is set, and otherwise requests the
  * one-page config that chooses home or a web page. A 1.5 s fallback posted on mHandler moves on by
  * itself unless start() or the update dialog cancels it. mTipDialog is shared by the update and
- * no-network dialogs, and goNext does not navigate while that dialog is showing.
+ * no-network dialogs, and goNext does not navigate while that dialog is showing. The update dialog
+ * stays open over the download, and start() does nothing until the user declines it.
  */
 package com.valvivik.hjcfk.other.activity;
 
@@ -61,6 +62,11 @@
 	private Handler mHandler;
 	private UpdateInfo mUpdateInfo;
 	/**
+	 * True while mTipDialog is the update dialog and the user has not declined it. The launch is
+	 * held for that time.
+	 */
+	private boolean mWaitUpdateAnswer;
+	/**
 	 * Read once in onCreate; an empty token means the user is not logged in.
 	 */
 	private String mKToken;
@@ -119,11 +125,10 @@
 		if (!NetUtil.hasNetWork()) {
 			onNoNetwork();
 		} else {
-			// The network is available, so any tip dialog still showing is closed before the
-			// deferred startup work runs.
-			if (mTipDialog != null && mTipDialog.isShowing()) {
-				mTipDialog.cancel();
-				mTipDialog = null;
+			// The network is available, so a no-network dialog still showing is closed before the
+			// deferred startup work runs. The update dialog stays until the user answers it.
+			if (mTipDialog != null && mTipDialog.isShowing() && !mWaitUpdateAnswer) {
+				closeTipDialog();
 			}
 			if (mPendingStart) {
 				mPendingStart = false;
@@ -160,9 +165,13 @@
 	}
 
 	/**
-	 * Cancels the fallback first so the timeout and this call cannot both navigate.
+	 * Does nothing while the update dialog is unanswered; declining an optional update calls this
+	 * again. Otherwise cancels the fallback first so the timeout and this call cannot both navigate.
 	 */
 	private void start() {
+		if (mWaitUpdateAnswer) {
+			return;
+		}
 		cancelWaitTime();
 		if (isLoginSuccessed()) {
 			goNext();
@@ -228,92 +237,74 @@
 	}
 
 	/** 有版本更新 canCancel 为true时取消后继续启动，否则取消后跳转登录 */
-	private void showUpdateDialog(boolean canCancel) {
+	private void showUpdateDialog(final boolean canCancel) {
 		// If the update info failed to parse, no dialog appears and the fallback stays armed. For
 		// code 100 this means the timeout eventually moves on.
 		if (mUpdateInfo != null) {
 			// Keeps the fallback from navigating away while the user decides.
 			cancelWaitTime();
-			if (canCancel) {
-				mTipDialog = UiUtil.showTipTwoBtnDialog(getContext(), "应用更新了，下载新版本并更新？\n",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The download needs mounted external storage; the URL is then
-								// opened with ACTION_VIEW. If no app can handle it, the exception
-								// is swallowed and the dialog stays open.
-								String state = Environment.getExternalStorageState();
-								if (state.equals(Environment.MEDIA_MOUNTED)) {
-									if (TextUtils.isEmpty(mUpdateInfo.getUrl())) {
-										UiUtil.toast("服务器故障，请稍后再试");
-										return;
-									}
-									try {
-										Uri uri = Uri.parse(mUpdateInfo.getUrl());
-										Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-										startActivity(intent);
-										mTipDialog.cancel();
-										mTipDialog = null;
-									} catch (ActivityNotFoundException anfe) {
-									}
-								} else {
-									UiUtil.toast("SD卡不可用");
-								}
-							}
-						}, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Declining an optional update closes the dialog and continues the
-								// normal launch through start().
-								mTipDialog.cancel();
-								mTipDialog = null;
+			// A no-network dialog may still be open when a late response arrives.
+			closeTipDialog();
+			String tip = canCancel ? "应用更新了，下载新版本并更新？\n" : "应用更新了，下载新版本并更新？";
+			mTipDialog = UiUtil.showTipTwoBtnDialog(getContext(), tip,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openDownloadPage();
+						}
+					}, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Declining an optional update continues the normal launch; declining
+							// a forced one sends the user to login instead.
+							closeTipDialog();
+							if (canCancel) {
 								start();
-							}
-						});
-				//对话框不能被取消
-				mTipDialog.setCancelable(false);
-				mTipDialog.show();
-			} else {
-				mTipDialog = UiUtil.showTipTwoBtnDialog(getContext(), "应用更新了，下载新版本并更新？",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String state = Environment.getExternalStorageState();
-								if (state.equals(Environment.MEDIA_MOUNTED)) {
-									if (TextUtils.isEmpty(mUpdateInfo.getUrl())) {
-										UiUtil.toast("服务器故障，请稍后再试");
-										return;
-									}
-									try {
-										Uri uri = Uri.parse(mUpdateInfo.getUrl());
-										Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-										startActivity(intent);
-										mTipDialog.cancel();
-										mTipDialog = null;
-									} catch (ActivityNotFoundException anfe) {
-									}
-								} else {
-									UiUtil.toast("SD卡不可用");
-								}
-							}
-						}, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Declining a forced update sends the user to login instead of
-								// continuing the launch.
-								mTipDialog.cancel();
-								mTipDialog = null;
+							} else {
 								NavigateManager.startLogin(SplashActivity.this);
 							}
-						});
-				//对话框不能被取消
-				mTipDialog.setCancelable(false);
-				// The dialog is not shown if the activity is already finishing.
-				if (!isFinishing()) {
-					mTipDialog.show();
-				}
-			}
-		}
+						}
+					});
+			//对话框不能被取消
+			mTipDialog.setCancelable(false);
+			// The dialog is not shown if the activity is already finishing.
+			if (!isFinishing()) {
+				mWaitUpdateAnswer = true;
+				mTipDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * The download needs mounted external storage; the URL is then opened with ACTION_VIEW. The
+	 * update dialog stays open in every case, so it is still there when the user comes back.
+	 */
+	private void openDownloadPage() {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			UiUtil.toast("SD卡不可用");
+			return;
+		}
+		if (TextUtils.isEmpty(mUpdateInfo.getUrl())) {
+			UiUtil.toast("服务器故障，请稍后再试");
+			return;
+		}
+		try {
+			Uri uri = Uri.parse(mUpdateInfo.getUrl());
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException anfe) {
+		}
+	}
+
+	/**
+	 * Closes the open tip dialog, if any, and ends the wait for an update answer.
+	 */
+	private void closeTipDialog() {
+		if (mTipDialog != null) {
+			mTipDialog.cancel();
+			mTipDialog = null;
+		}
+		mWaitUpdateAnswer = false;
 	}
 
 	/**
@@ -437,6 +428,13 @@
 	protected void onResume() {
 		super.onResume();
 		checkNetwork();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The update dialog may still be open behind the download page.
+		closeTipDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -480,8 +478,8 @@
 					// 有新版本
 					String data1 = message.getResult();
 					mUpdateInfo = JSONUtil.json2Object(data1, UpdateInfo.class);
-					// start() still runs after this dialog appears. goNext then bails out because
-					// the dialog is showing, while the one-page request can still be sent.
+					// start() is still called below, but does nothing while this dialog waits for
+					// an answer. Without a dialog it continues the launch at once.
 					showUpdateDialog(true);
 					haveNewVersion();
 					// 客户端上次登录标志 true:成功登录过
